Listing the FreeRTOS versions for a toolchain always runs every step, even when the outcome is already settled. An empty FreeRTOS list is still filtered, a lone match is still sorted, and the results are gathered in a linked list that suits neither sorting nor copying to an array. The listing is probably asked for again whenever the toolchain selection changes, so it should do no work that cannot affect its answer. Callers must get the same versions in the same ascending order, and still an empty array, never null, when nothing matches.

The listing in `getAvailableVersions` is a straight pipeline. It converts the toolchain id and version, fetches the FreeRTOS collection, filters it by toolchain, wraps each match in an `RTOSVersion`, sorts the wrappers and copies them to an array. The only shortcut is the null check after the filter. Every other call pays for every stage, whatever the stage has to work on.

Three costs follow from that. The two conversions and the filter run before anyone looks at whether there is anything to filter. A filter result that is empty but not null still goes through a list, a sort and an array copy. A single match does the same, though one element is already in order. These are small costs each time, but they sit on a query that an interactive configurator probably repeats as the user moves between toolchains, and none of them can influence the answer.

The container is the other weak point. `rtosVersions` is a `LinkedList`, so each version costs an extra node, and the later `toArray` has to follow the nodes one by one. I don't know how `PGSupportUtility.sortRtosVersionInAscendingOrder` orders its argument, but either likely way favours an array-backed list. If it uses the library sort, an `ArrayList` can be sorted on its own storage, while a linked list is copied out and written back. If it compares by index, every `get` on a linked list is a walk. The variable stays declared as `List<IRtosVersion>`, so the call compiles as before, and an `ArrayList` supports everything the helper could do to the linked one.

The first shortcut needs the collection before the conversions, so I fetch it first. If it is empty, the method returns at once, because filtering nothing by toolchain yields nothing. I keep that test narrow: `typeCollection != null && typeCollection.isEmpty()`. A null collection still reaches `RTOSManager.getRtosByToolchain` exactly as it does now, because how that method treats null is its own business and I don't want to settle it here.

The second shortcut widens the existing null check to cover an empty filter result. The third handles a result of size one by building the one-element array directly. Two or more matches take the full route: a list sized from `rtoses.size()`, the same sort, the same copy to an `IRtosVersion[]`. Wrapping is then needed in two places, so it moves into a small private method, and the comment saying that this provider uses the entry's own version string moves with it.

I considered remembering the finished array per toolchain and decided against it. The answer depends on the model behind `getRTOSCollection`, and that model can probably change while the tool is open, for instance when another FreeRTOS package is installed. A remembered array would then need invalidating, which this method has no signal for, and since arrays are mutable each caller would need a copy anyway. I also considered ordering the versions here to avoid the helper altogether, but that would duplicate its comparison rule and risk a different order. Dropping work that has no effect brings none of those risks.

The empty result does become shared: one zero-length constant replaces a fresh `new IRtosVersion[0]` per call. A zero-length array has no slots to overwrite, so one caller cannot disturb another through it. Only a caller comparing array identities would notice, and that would be an odd thing to do. Arrays that hold versions are still created anew for each call, so a caller may reorder its own without affecting anyone.

Take a filter result with entries at "10.4.3" and "10.0.0", in that order. Today both are wrapped into linked nodes, sorted, and returned as "10.0.0", "10.4.3". Afterwards the same two wrappers go into an array-backed list of capacity two, pass through the same sort, and come back in the same order. With "10.4.3" alone, today's code builds a list, calls the sort and copies out an array of length one; the new code returns that one-element array without a list or a sort. With an empty FreeRTOS collection, today's code converts both strings and calls the filter before returning length zero, whereas the new code returns length zero right after the fetch.

One subtle consequence is that the conversions no longer run when the collection is empty. If either rejects a malformed toolchain string by throwing, that would not surface in that one case, where the string has no bearing on the result anyway. I accept that, but it should be checked that neither conversion is relied on for a side effect. The class header describes the sequence of steps, so it has to follow the new order and mention the skipped ones.

Tests should pin the results, not the speed. An empty collection, a null filter result and an empty filter result should each give a non-null array of length zero. A single match should give one element whose version string equals the entry's. Several matches supplied out of order should come back ascending, with duplicates kept, since nothing here removes them. One more case worth having is that altering a returned non-empty array leaves the next call's result untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the FreeRTOS versions available for a given toolchain and resolves a chosen version to its
- * RTOS model entry. getAvailableVersions converts the toolchain id and version, takes the FreeRTOS
- * list from getRTOSCollection, filters it with RTOSManager.getRtosByToolchain, wraps each RTOS
- * version in RTOSVersion and sorts the result in ascending order. The remaining overrides give the
- * base class the type key, display name, collection and per-version lookup, all keyed by the same
- * FreeRTOS string.
+ * RTOS model entry. getAvailableVersions takes the FreeRTOS list from getRTOSCollection, converts
+ * the toolchain id and version, filters the list with RTOSManager.getRtosByToolchain, wraps each
+ * RTOS version in RTOSVersion and sorts the result in ascending order. Steps that cannot affect the
+ * result are skipped: an empty list is not filtered and a single match is not sorted. The remaining
+ * overrides give the base class the type key, display name, collection and per-version lookup, all
+ * keyed by the same FreeRTOS string.
  */
 package com.velrator.smc.rtos.e2studio.pg;
 
@@ -14,39 +15,60 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.model.RTOSManager;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.ModelUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class FreeRTOSVersionProvider extends AbstractRTOSVersionProvider {
+
+	// A zero-length array cannot be altered, so one instance can serve every caller.
+	private static final IRtosVersion[] NO_VERSIONS = new IRtosVersion[0];
 	
 	public IRtosVersion[] getAvailableVersions(String toolchainId,
 			String toolchainVersion) {
 
+		Collection<RTOS> typeCollection = getRTOSCollection();
+
+		// With no FreeRTOS entries at all, the toolchain makes no difference. A null collection is
+		// still left to the filter.
+		if (typeCollection != null && typeCollection.isEmpty())
+			return NO_VERSIONS;
+
 		String varToolchainId = PGSupportUtility.convertToolchainId(toolchainId);
 		String varToolchainVersion = convertToolchainVersion(toolchainVersion);
 
-		Collection<RTOS> typeCollection = getRTOSCollection();
 		Collection<RTOS> rtoses = RTOSManager.getRtosByToolchain(typeCollection,
 				varToolchainId, varToolchainVersion);
 
-		// Null from the filter means no match, and an empty array is returned so that callers need
-		// no null check.
-		if (rtoses == null)
-			return new IRtosVersion[0];
+		// Null or empty from the filter means no match, and an empty array is returned so that
+		// callers need no null check.
+		if (rtoses == null || rtoses.isEmpty())
+			return NO_VERSIONS;
 
-		List<IRtosVersion> rtosVersions = new LinkedList<IRtosVersion>();
+		// A single match is already in order, so it needs neither a list nor a sort.
+		if (rtoses.size() == 1)
+			return new IRtosVersion[] { toRtosVersion(rtoses.iterator().next()) };
+
+		// Array-backed and sized up front, which suits both the sort and the copy below.
+		List<IRtosVersion> rtosVersions = new ArrayList<IRtosVersion>(rtoses.size());
 		for (RTOS rtos : rtoses) {
-			// This uses the RTOS entry's own version string, while the LTS provider reads the
-			// version from the package.
-			rtosVersions.add(new RTOSVersion(rtos.getVersion()));
+			rtosVersions.add(toRtosVersion(rtos));
 		}
 
 		PGSupportUtility.sortRtosVersionInAscendingOrder(rtosVersions);
 
 		return rtosVersions.toArray(new IRtosVersion[rtosVersions.size()]);
+	}
+
+	/**
+	 * Wraps the version of one RTOS entry.
+	 */
+	private IRtosVersion toRtosVersion(RTOS rtos) {
+		// This uses the RTOS entry's own version string, while the LTS provider reads the
+		// version from the package.
+		return new RTOSVersion(rtos.getVersion());
 	}
 
 
